On the main fragment, `clearCookie()` only starts removing the WebView cookies. A subclass cannot tell when the removal has finished, so a page loaded too early may lose the cookies it has just received. Give fragments a way to hand over work that runs once the clearing done at activity creation is complete and written to storage. That means the storage write must follow the removal, even if `clearCookie()` has already returned. Fragments with nothing to clear should run such work without waiting for a removal. Work still waiting when the view is destroyed should be discarded.

`clearCookie()` does something only when the fragment's tag equals `UbMainActivity.MAIN_FRAGMENT_TAG`. In that case it calls `removeSessionCookies` and `removeAllCookies`, each with an empty callback, and then calls `flush()`. Both removal methods of `CookieManager` are asynchronous: they return at once and report through the callback later. Because the callbacks are empty, the moment of completion is lost, and nothing in the fragment can find out about it.

This matters for any subclass that loads a page around the time its activity is created. If the page's response sets a cookie while the removal is still pending, that cookie can be wiped along with the old ones. The early `flush()` has a related weakness. It writes the cookies as they stand when it is called, and the removal may not have been applied by then. The comment above the method promises that the removal reaches storage, but the code does not guarantee it.

The signal I need already exists: it is the callback of `removeAllCookies`. That call covers session cookies as well, so its callback alone marks the end of the clearing, and I can leave the session callback empty. I move `flush()` into that callback, so it follows the removal, and only afterwards do I release the waiting work. A caller can notice one consequence: when `clearCookie()` returns, the flush has probably not happened yet. The task asks for that order.

For the interface I considered an overridable hook that fires on completion, but it fits badly here. A fragment class may probably be used under the main tag in one place and under another tag elsewhere, and the hook would then need a rule for fragments that clear nothing. Giving `clearCookie()` a callback parameter is worse, because the method is open and a changed signature would break any existing override. A method that accepts a callback, in the style of `runOnUiThread(callback)`, works the same for every fragment, so I add `runAfterCookieClear`.

Timing before the clearing starts needs care. `onActivityCreated` calls `clearCookie()`, and that lifecycle step comes after `onViewCreated`, which `UbServiceFragment`, for one, overrides. If I only checked whether a removal is running, work handed over in `onViewCreated` would start immediately, before the clearing has even begun. So I keep a second piece of state, `isCookieStepReached`, which becomes true only after `clearCookie()` has returned in `onActivityCreated`. Setting it there rather than inside `clearCookie()` also means that an override which never calls super cannot leave the queue stuck.

Removals in progress are counted in `runningCookieClears` instead of being marked by a boolean. `clearCookie()` can be called again while an earlier removal is pending, for example when the view is destroyed and created again quickly. With a boolean, the first callback would declare everything finished while the second removal could still wipe fresh cookies. With the counter, the queue opens only when the last removal has reported back.

Take a main fragment that wants to load its first page from `onViewCreated`. With the present lines it has to load directly, and `clearCookie()` then starts its removals while that load is under way. With the new lines, `runAfterCookieClear` queues the load because `isCookieStepReached` is false. `clearCookie()` then raises `runningCookieClears` from 0 to 1, and the attempt at the end of `onActivityCreated` runs nothing. When the `removeAllCookies` callback arrives, it flushes, brings the counter back to 0 and runs the load.

Now take a fragment with any other tag. `clearCookie()` skips its whole body, as it does today, so the counter stays at 0. Work queued in `onViewCreated` therefore runs at the end of `onActivityCreated`, and work handed over after that runs immediately inside `runAfterCookieClear`. Existing subclasses that never call the new method keep their flow, apart from the later flush on the main fragment.

The loop that drains the queue checks its conditions before every item, because a callback may itself call `clearCookie()` or hand over more work. Each item is removed before it is invoked, so a nested call cannot run it twice, and the oldest item always goes first. In `onDestroyView` I reset `isCookieStepReached` and empty the queue, since such callbacks probably touch views that no longer exist. A removal that reports back after that point still flushes and lowers the counter, but finds nothing to run. The state has no locking, so the method is documented for the main thread, where the lifecycle calls arrive.

Tests should pin down the order for the main tag: the callback must not run before the `removeAllCookies` callback has fired, and `flush()` must come between the two. A second case should use another tag and expect the work to have run by the end of `onActivityCreated`. A third should destroy the view while a removal is pending and expect the queued work never to run. Two overlapping `clearCookie()` calls deserve a case as well, with the work running only after the second removal reports back.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view through getRootView, registers its reload listener with a
  * hosting UbBaseActivity and manages WebView cookies. When the activity is created it registers
  * the listener and then clears cookies. Only the fragment tagged as the main fragment actually
- * clears them. Each hide or show registers the listener again. A companion helper checks whether
- * an origin belongs to the configured app domain.
+ * clears them. Work handed to runAfterCookieClear waits until that clearing has finished. Each hide
+ * or show registers the listener again. A companion helper checks whether an origin belongs to the
+ * configured app domain.
  */
 package com.seldanex.feature.ui.fragment
 
@@ -30,6 +31,15 @@
      */
     lateinit var rootView: View
 
+    // Work waiting for the cookies to be cleared, oldest first
+    private val cookieClearCallbacks = ArrayList<() -> Unit>()
+
+    // True once onActivityCreated has called clearCookie, until the view is destroyed
+    private var isCookieStepReached = false
+
+    // Removals started by clearCookie that have not reported back yet
+    private var runningCookieClears = 0
+
     abstract fun getRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
     /**
@@ -48,15 +58,37 @@
     fun runOnUiThread(callback: () -> Unit) = runOnUiThread(this, callback)
 
     /**
-     * Removes session and persistent cookies and then flushes, so the removal is written to
-     * storage too.
+     * Runs the callback once the cookie clearing of onActivityCreated has finished. It may be
+     * called earlier, for example from onViewCreated, and the callback then waits. With no clearing
+     * left to wait for, the callback runs at once. Callbacks still waiting when the view is
+     * destroyed are dropped. Call it on the main thread only.
+     */
+    fun runAfterCookieClear(callback: () -> Unit) {
+        cookieClearCallbacks.add(callback)
+        runCookieClearCallbacks()
+    }
+
+    private fun runCookieClearCallbacks() {
+        // Checked before every callback, since a callback may start another clearing
+        while (isCookieStepReached && runningCookieClears == 0 && cookieClearCallbacks.isNotEmpty()) {
+            cookieClearCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Starts removing session and persistent cookies and returns without waiting. The flush follows
+     * when the removal has finished, so the removal is written to storage too.
      */
     open fun clearCookie() {
         if(TextUtils.equals(tag, UbMainActivity.MAIN_FRAGMENT_TAG)) {
             val cookieManager = CookieManager.getInstance()
+            runningCookieClears++
             cookieManager.removeSessionCookies { }
-            cookieManager.removeAllCookies { }
-            cookieManager.flush()
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                runningCookieClears--
+                runCookieClearCallbacks()
+            }
         }
     }
 
@@ -93,6 +125,9 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? UbBaseActivity)?.setNetErrorReloadListener(setNetErrorReloadListener())
         clearCookie()
+        // Set here and not in clearCookie, which a subclass may override
+        isCookieStepReached = true
+        runCookieClearCallbacks()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +142,15 @@
         WebView.enableSlowWholeDocumentDraw()
         rootView = getRootView(inflater, container, savedInstanceState)
         return rootView
+    }
+
+    /**
+     * Drops the work still waiting for the cookies, as the view it was meant for is gone.
+     */
+    override fun onDestroyView() {
+        isCookieStepReached = false
+        cookieClearCallbacks.clear()
+        super.onDestroyView()
     }
 
     /**
